A chat message that the server sends again, for example because the connection dropped before our `message_received` reply got through, is pushed to subscribers a second time. The user can then see the same message or alert twice. Subscribers should get each message with a positive id only once, even when the repeat arrives after a reconnect. Every repeat must still be acknowledged, so that the server can stop sending it. Messages without an id should behave as they do today. A different user coming online must not miss messages that the previous user received. It is enough to recognise recent messages, so memory use stays bounded.

In the `new_message` branch, every payload that is a `JsonData` goes straight to `SocketManager.dispatch`. Only afterwards is its `id` read, and a positive value is used for one thing: the `message_received` reply. Nothing records that the message has already been delivered. An acknowledged protocol normally means that the sender repeats whatever was not confirmed, so a reply lost with the connection probably leads to the same message arriving again. Whether the server really resends has to be checked on its side, but the client has no protection if it does.

Take a message with id 57 that arrives on one socket, is dispatched, and loses its reply when that socket drops. It then arrives again on the next socket. Under the present lines, `dispatch` runs twice and two replies are emitted. Under the new lines, the first arrival is dispatched and 57 is remembered, while the second arrival finds 57 in `DeliveredMessageIds`, skips `dispatch` and only emits the reply. The server still gets its confirmation, which matters because a silent skip could make it repeat the message forever.

The obvious place for the remembered ids would be a field of `SocketConnectListener`, but that would miss the main case. `SocketManager` registers a new listener for each event whenever it sets up a new socket, so a field would start empty after exactly the reconnect that causes the repeat. The ids therefore live in a file-private object that all listeners share. Keeping it private to this file also leaves the constructor and the registrations in `SocketManager` unchanged.

Sharing the ids across sockets raises the question of account switches. If two users of the same device are in one conversation, the same message id may well be addressed to both, and the second user must not lose it because the first one already got it. The connect branch already has the user at hand when it emits `user-online`, so it calls `startFor(user.id)` there. If user 7 reconnects, the ids stay. If user 8 connects after user 7, the set is cleared. When `getUser()` returns null, nothing is emitted and the set is left alone, and the next known user settles the matter.

The order within the message branch matters. I read the id before dispatching, because the decision depends on it, but I record it only after `dispatch` has returned. If a subscriber throws, the id is not remembered and no reply is sent, so a later repeat still gets a full delivery. Recording the id first would turn such a failure into a lost message.

A missing id reads as 0, and 0 says nothing about identity. Two different messages without ids would look the same, so the check applies only when `id > 0`. With an id of 0 or below, every arrival is dispatched and none is acknowledged, just as now. One assumption remains to be checked: `new_message` should not also carry later changes to an existing message under the same id, since those would now be skipped. The event name makes that unlikely.

The set cannot grow without limit in a long session, so it holds at most 200 ids and drops the oldest one when the 201st is added. A repeat older than that is dispatched again, which is no worse than today. Repeats should come soon after a reconnect, so 200 seems generous. `LinkedHashSet` keeps insertion order and gives a cheap lookup, so no separate queue is needed. Socket.IO probably runs these callbacks on a single thread, but the methods are synchronized anyway, because the object is shared between sockets and the cost is negligible.

A test should send id 57 through two listeners on different sockets and expect one dispatch and two `message_received` replies. It should also send two messages without an id and expect two dispatches and no reply. A third case should connect as user 7, deliver 57, connect as user 8 and expect 57 to be dispatched again, while a reconnect of user 7 must not have that effect. Finally, a dispatch that throws should leave the id unrecorded, and id 1 should be dispatched again once ids 2 to 201 have followed it.

@@ -2,7 +2,8 @@
  * Handles Socket.IO lifecycle events and incoming chat messages for one socket, with eventKind
  * chosen at registration: 0 connect, 1 disconnect, 2 connect error, and any other value a new
  * message. Each branch keeps SocketManager's shared state in step: the attempt counter, connection
- * state, current socket and heartbeat task.
+ * state, current socket and heartbeat task. A message that the server sends again is acknowledged
+ * again, but reaches the subscribers only once.
  */
 package app.network
 
@@ -11,6 +12,34 @@
 
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
+
+/**
+ * Ids of messages already passed to the subscribers. Shared by all listeners, because a reconnect
+ * registers new ones. Only the latest [CAPACITY] ids are kept; the oldest is dropped first.
+ */
+private object DeliveredMessageIds {
+    private const val CAPACITY = 200
+    private val ids = LinkedHashSet<Int>()
+    private var ownerId: Int? = null
+
+    /** Forgets all ids when a different user comes online; the same user keeps them. */
+    @Synchronized
+    fun startFor(userId: Int) {
+        if (ownerId == userId) return
+        ids.clear()
+        ownerId = userId
+    }
+
+    @Synchronized
+    fun contains(id: Int): Boolean = id in ids
+
+    @Synchronized
+    fun add(id: Int) {
+        if (ids.add(id) && ids.size > CAPACITY) {
+            ids.remove(ids.first())
+        }
+    }
+}
 
 /** Socket.IO 通用事件监听器：用 [eventKind] 区分连接/断开/错误以及普通消息推送 */
 class SocketConnectListener(val socket: Socket, val eventKind: Int) : Emitter.Listener {
@@ -21,6 +50,8 @@
                 SocketManager.reconnectAttempts = 0
                 SocketManager.connectionState.value = ConnectionStatus.CONNECTED
                 SessionManager.getUser()?.let { user ->
+                    // Another user may be sent the same message ids and must still see them.
+                    DeliveredMessageIds.startFor(user.id)
                     val payload = JsonData().apply { putInt(user.id, "userId") }
                     socket.emit("user-online", payload)
                 }
@@ -57,11 +88,15 @@
                 val data = raw as? JsonData
                 if (data != null) {
                     data.toString()
-                    SocketManager.dispatch(data, "new_message")
                     // A missing id reads as 0, so only messages with a positive id are
-                    // acknowledged.
+                    // acknowledged and checked for repeats.
                     val id = data.optInt(0, "id")
+                    if (id <= 0 || !DeliveredMessageIds.contains(id)) {
+                        SocketManager.dispatch(data, "new_message")
+                    }
                     if (id > 0) {
+                        // Recorded only after dispatch, so a failed delivery can be repeated.
+                        DeliveredMessageIds.add(id)
                         val ack = JsonData().apply { putInt(id, "messageId") }
                         socket.emit("message_received", ack)
                     }
